Creating VelleRelGalleryViewModel needs many objects that other modules register. When several of those definitions are missing, the failure names only the first one, so a developer has to register it, open the gallery again and find the next one, because nothing is checked at startup.

When the view model is created, a single failure should name every type it takes from other modules that has no definition, including the qualifier where one is used. A definition that exists but fails while it builds its object must still surface its own error. With everything registered, the view model receives the same dependencies as today.

The viewModel definition passes a row of get calls straight into the VelleRelGalleryViewModel constructor. Kotlin evaluates the arguments from left to right, and get throws as soon as a type has no definition. The first missing type therefore ends the evaluation, and nothing is learned about the arguments after it. The header comment already says that such a failure comes when an instance is requested and not at startup, so each missing type costs a full round of opening the screen.

Suppose PostActionsDelegation and IGlideInteractor are both unregistered. Under the present lines, GetProfileImpl and CommentsLocalSource are resolved, and then the lookup of PostActionsDelegation throws. The error names that type only. Once it is registered, the next attempt gets as far as IGlideInteractor and throws again. With the new lines, the first attempt already ends in one message that contains both class names, separated by a comma.

To report them together, I have to look up all the external types before the constructor call. Koin's getOrNull suits this, because it returns null for a type without a definition. I wrap it in a private extension on Scope, resolveOrRecord, which adds the class name to a list when the result is null. After the last lookup, a check on that list throws IllegalStateException if it is not empty. The constructor call comes after the check, so it never runs with a gap.

The constructor arguments presumably have to be non-null, whereas getOrNull gives a nullable result. I could put !! on each of the nine arguments, but that spreads unexplained assertions over the call. Instead, resolveOrRecord returns a Lazy whose value goes through checkNotNull, and the definition reads it with by. The lookup itself is still immediate, since getOrNull runs before the Lazy is created. Only the unwrapping is deferred, and it happens after the check has passed.

Another way would be a separate pass that probes each type and then leaves the get calls as they are. I decide against it, because a type registered with factory would then be built twice, once for the probe and once for the view model. Keeping the instance from the first lookup means that the view model definition requests each external type exactly once, as today.

CommentsLocalSource and SendCommentUseCase stay as plain get calls in the constructor. This module registers both, so they cannot be missing when its view model definition runs. If something further down their chains is missing, the failure belongs to those definitions. Leaving them until after the check also means that such a nested failure cannot hide a missing external type. The side effect is that CommentsLocalSource is now created after the nine external objects instead of second, which should not matter unless one of the constructors depends on that order.

A definition that exists but throws while it creates its object is a different case from a missing one. Koin wraps such an exception in its own creation error, which getOrNull does not turn into null, so it passes through resolveOrRecord unchanged. It also stops the remaining lookups, so types recorded before it are not reported on that attempt. I accept this, because the creation error is a real fault with its own cause, and swallowing it to complete the list would be worse. getOrNull also returns null for a closed scope, but a definition is probably never running in one.

The mention details manager needs extra care, because it is looked up with a qualifier. A message with the class name alone could mislead someone who has registered a SharedDataManager under another name. The recorded entry therefore appends the qualifier's value after the word named. Types looked up without a qualifier appear as the bare class name. The exception seen at this point changes as well: the direct cause becomes an IllegalStateException from the check and is no longer Koin's missing-definition error. Koin probably still wraps it in its creation error, so code outside should see the same outer type, but any handler that inspects the cause would have to be checked.

A test should load the module with stand-ins for everything except two external types, request the view model, and assert that both class names occur in the cause's message. A second case should leave out only the mention details manager and expect the qualifier's value in the text. A third should register an external type whose factory throws, and expect that exception in the cause chain instead of the missing list. Finally, with everything registered, the view model should be created, and a counting factory should show one creation per external type, except two for IPreferencesInteractor, which VelleRelRepository also takes.

@@ -3,7 +3,9 @@
  * feed the view model: the feed-page cache goes into VelleRelRepository, which is exposed as
  * CommentsDataSource and wrapped by CommentsLocalSource, and ICommentsNewRepository goes into
  * PostCommentUseCase, then SendCommentUseCase. Koin resolves each get only when an instance is
- * requested, so a type with no definition fails at that moment, not at startup.
+ * requested, so a type with no definition fails at that moment, not at startup. The view model
+ * takes most of its dependencies from other modules, so it looks all of those up first and names
+ * every missing one in a single failure.
  */
 package app.di.comments
 
@@ -29,8 +31,23 @@
 import com.selvatec.android.ui.social.comments.useCases.PostCommentUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import usecases.CommentsLocalSource
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Looks T up at once. If T has no definition, its name is added to missing and the returned Lazy
+// must not be read. A definition that exists but fails to create its object still throws.
+private inline fun <reified T : Any> Scope.resolveOrRecord(
+    missing: MutableList<String>,
+    qualifier: Qualifier? = null
+): Lazy<T> {
+    val instance = getOrNull<T>(qualifier)
+    if (instance == null) {
+        missing += listOfNotNull(T::class.java.name, qualifier?.value).joinToString(" named ")
+    }
+    return lazy { checkNotNull(instance) }
+}
 
 val commentsModule = module {
     // Pulls commentsPostModule's definitions into this module, so loading commentsModule also
@@ -68,17 +85,35 @@
     // The view model is kept for its owner's lifetime, and the named qualifier picks only the
     // SharedDataManager registered under MentionDetailsDTO.
     viewModel {
+        val missing = mutableListOf<String>()
+        val getProfile by resolveOrRecord<GetProfileImpl>(missing)
+        val postActions by resolveOrRecord<PostActionsDelegation>(missing)
+        val deletePost by resolveOrRecord<DeletePostUseCase>(missing)
+        val feedPrefetch by resolveOrRecord<SocialDataFeedPrefetchDelegateImpl>(missing)
+        val deleteCacheItem by resolveOrRecord<DeleteCacheScreenItemUseCase>(missing)
+        val preferencesCache by resolveOrRecord<IPreferencesCacheInteractor>(missing)
+        val preferences by resolveOrRecord<IPreferencesInteractor>(missing)
+        val glide by resolveOrRecord<IGlideInteractor>(missing)
+        val mentionDetails by resolveOrRecord<SharedDataManager<List<MentionDetailsResponseDTO>>>(
+            missing,
+            named(SharedDataName.MentionDetailsDTO)
+        )
+        check(missing.isEmpty()) {
+            "VelleRelGalleryViewModel needs types with no definition: ${missing.joinToString()}"
+        }
+
+        // The two remaining get calls ask for types that this module registers itself.
         VelleRelGalleryViewModel(
-            get<GetProfileImpl>(),
+            getProfile,
             get<CommentsLocalSource>(),
-            get<PostActionsDelegation>(),
-            get<DeletePostUseCase>(),
-            get<SocialDataFeedPrefetchDelegateImpl>(),
-            get<DeleteCacheScreenItemUseCase>(),
-            get<IPreferencesCacheInteractor>(),
-            get<IPreferencesInteractor>(),
-            get<IGlideInteractor>(),
-            get<SharedDataManager<List<MentionDetailsResponseDTO>>>(named(SharedDataName.MentionDetailsDTO)),
+            postActions,
+            deletePost,
+            feedPrefetch,
+            deleteCacheItem,
+            preferencesCache,
+            preferences,
+            glide,
+            mentionDetails,
             get<SendCommentUseCase>()
         )
     }
